A peek can invalidate itself. When its own read needs more data from upstream and that fetch relocates the bytes in the buffer's head segment, the next read reports an invalid peek, although nobody has consumed anything. Reading ahead must keep working across the peek's own fetches, including ones that find no more data or fail. Use of the upstream between reads must still be reported.

The header comment states the rule: once the head segment or its b changes after the peek began, later calls report an invalid peek. That is meant to catch somebody else consuming the upstream. But w also calls upstream.request(position + 1), and that call can add data to the same buffer. The head and its b are recorded only while peekHead is null, so once a head is known, whatever the request does to it is never picked up. If the buffer makes room by moving the head's unread bytes to the front of the segment, b drops and the peek takes its own fetch for outside use. I infer that move from the buffer being made of segments with a b offset; how kb0 appends still has to be checked.

Take a head with b at 100, buffer.h at 20, and a peek that has copied those 20 bytes, so position is 20 and peekPos is 100. Now w is asked for 8 bytes. The request for 21 brings in 5 more and shifts b to 0, so buffer.h is 25. The call copies min(8, 5) = 5 bytes and position becomes 25. Today peekPos stays at 100, and the following call reports an invalid peek. With the head recorded after the request, peekPos is 0 and the following call carries on from position 25.

I want the fresh record taken right after the request, because w is the only one acting on the buffer at that point, and a request fetches without consuming. Dropping b from the rule would also stop the false report, but then a caller who consumes part of the head segment would go unnoticed, and the peek would copy from the wrong offset. Recording at the start of w would be just as bad, since it would accept any outside change.

The record also has to happen when the request returns false or throws. A fetch may append something and then fail, and a retry should not find a stale peekPos. A finally block covers all three outcomes and leaves the -1 result and the exception as they are. If the buffer is still empty afterwards there is no head, and the fields keep their values, so a peek begun on an empty buffer still picks up its head when data arrives. The header comment has to change too, since b may now move during a fetch. One limit remains: if another party's fetch shifts b between two calls, the peek is still reported invalid, because from here that looks the same as consumption.

A test should read up to a nearly full head with a non-zero b, peek past the buffered bytes so that a small fetch is merged into that head, and check that later reads return the right bytes and then -1. It should also cover a fetch that throws and is retried, and confirm that consuming from the upstream between two reads is still reported.

@@ -1,7 +1,9 @@
 /*
  * Reads ahead in a buffered source without consuming it. w copies bytes from the shared buffer
- * into a sink, starting at its own position, and advances only that position. If the buffer's head
- * segment or its b changes after the peek began, later calls report an invalid peek.
+ * into a sink, starting at its own position, and advances only that position. The head segment and
+ * its b are recorded when the peek begins and again after each fetch that w makes, because a fetch
+ * may shift b without consuming anything. If either differs from the record when w is next called,
+ * that call reports an invalid peek.
  */
 package unnamed;
 
@@ -58,15 +60,21 @@
         }
         // At least one byte past position must be obtainable; otherwise the peek is exhausted and
         // -1 is returned.
-        if (!this.upstream.request(this.position + 1L)) {
-            return -1L;
-        }
-        if (this.peekHead == null) {
+        boolean available;
+        try {
+            available = this.upstream.request(this.position + 1L);
+        } finally {
+            // The request consumes nothing, but it may move the head's bytes to make room. Record
+            // the head again, even after a failed request, so that the peek does not mistake its
+            // own fetch for use of the upstream source.
             f15 head = this.buffer.g;
             if (head != null) {
                 this.peekHead = head;
                 this.peekPos = head.b;
             }
+        }
+        if (!available) {
+            return -1L;
         }
         // Example: position 10, buffer.h 14 and byteCount 8 copy 4 bytes and move position to 14.
         long l = Math.min(byteCount, this.buffer.h - this.position);
